When an order test fails, it says too little to explain why. A wait for the estimate's figures, the approved points, the payment page, the step after payment or the unpaid message gives up without saying what it was waiting for or what the form showed. A missing or duplicate order does not show which orders exist, and a wrong finish page or dialog fails with no text at all. Each of these failures should name what was expected and what was there instead, so the cause can be read from the test report. What the tests require must stay the same.

The order flow has several points where it waits on something asynchronous: the estimate's figures, the approval of points, the start of the payment page, whatever follows the payment, and the message dialog. Each of these is a bare `idleUntil` with a boolean condition. A boolean says only that the state did not arrive. `idleUntil` probably throws when its time runs out, but whatever it throws cannot know that the condition was about a delivery fee or a payment page, because nothing passes that on.

The pay button is the worst of these. The wait after the tap on `textView300` asks only whether an activity has been started. If it fails, the order may never have been created, the form may have refused the input with a dialog, or the order may exist while the page did not open. These are three different faults in three different places, and today they look identical. The screen, any open dialog and the stub server's orders separate them, and all three can be read at the moment of failure.

The lookups of the order have a related weakness. `single` throws a general collection exception both for no match and for several, and neither says what the server holds. If an order exists but its text form does not contain `goodsId=9101`, a reader would want to see that record straight away. The paid test and the card test use `single` without a predicate, and there a second order is just as opaque.

The third weak spot is `assertTrue` over a `containsAll` on the finish page, and over a `contains` on the dialog. Both fail with an `AssertionError` that has no message. Suppose the finish page shows 주문/결제, Brass Lamp, 수량 : 2개 and 주문번호: 7 for order number 7. The present line fails silently. With the new check the failure reads "the finish page lacks [수량 : 1개]; it shows [주문/결제, Brass Lamp, 수량 : 2개, 주문번호: 7]", which points at the quantity at once.

I want one small wrapper around `idleUntil`, which I call `waitFor`, taking a name for what is awaited, a function that reports the state, and the condition. It has to be a function and not a ready string, because the interesting state is the one at the end of the wait. A string built before the wait would describe the form as it was before the estimate or the order came back, and that would mislead more than silence does.

The wrapper catches whatever the wait throws and raises an `AssertionError` with that throwable as its cause. I catch `Throwable` because I still have to check which type `idleUntil` uses, and because a condition that itself throws deserves the same context. Keeping the cause means its own message and stack stay in the report. If `idleUntil` turns out to return quietly on a timeout, the wrapper adds nothing there, and the statements after it still fail as they do now.

Reading the report can go wrong too, for instance if a window is already gone. An exception from the report would then replace the failure that matters, so I read it through `runCatching` and print "unreadable" with the exception in its place. The original wait is still named and still attached as the cause. On a passing run none of this is evaluated, so a green test reads no extra texts and prints nothing.

The alternative is to print progress to the log at each step. I decide against that: it adds noise to every passing run, and the reader has to match log lines with the failing test. Changing `idleUntil` itself to take a description would reach more tests, but it is a shared helper with other likely callers. The states worth reporting here, such as the points field and the orders, belong to the order flow, so private functions in this class are the smaller step.

For the estimate, the present condition builds three label, figure and unit runs and asks whether `indexOfSubList` finds all of them. I keep the same three runs but turn the question round: which of them are missing. The wait ends when that list is empty, which is exactly when every index is at least 0, so the requirement is unchanged. The report can then use the same function, and the condition and the message cannot drift apart.

Take a delivery fee that comes out as +3,000 while both other figures are right. Under the present lines the index for 배송비, +0, 원 stays at -1, `all` stays false, and the failure does not say which of the three runs was at fault. Under the new lines the failure says it waited for the estimate's figures and that [[배송비, +0, 원]] is missing, followed by the texts of the cost part, where +3,000 stands after its label.

For the points, the condition stays that the field's text ends with P. The report quotes the field and adds the screen. A field that still reads 1000 suggests that the approval never came back, while a different number suggests that something rewrote it without approving it. If the app explains a refusal in a dialog, that text appears as well. I include the dialog only while it is showing, since the latest dialog could be one already dismissed and would then be a false lead.

The order lookup becomes `singleOrder`, which uses `singleOrNull` and raises an `AssertionError` listing the orders. That function gives null both for no match and for more than one, so the two cases that fail today still fail. The predicate on the goods id stays where it is used, and the other two callers keep demanding exactly one order overall. The list is read a second time for the message, which is acceptable because it is only a description. The exception type does change, from a collection error to an assertion failure, which suits a test better.

In the card test I also put the whole order into the message of the comparison. Without it, a mismatch shows two numbers, or a number and null, with no hint of what else the order carried. Both sides are still compared as doubles. In the paid test, `isFinishing` gets a plain message, because a bare false there is equally silent. The finishing state is part of the screen report too: if an unpaid result is wrongly treated as paid, the wait for the dialog would probably report a finishing form with no open dialog.

No new test case is needed, since the product's behaviour is not in question and the existing tests exercise every changed line on the passing path. What has to hold is that they demand the same things as before: the same three figures, a field ending in P, one order, four texts on the finish page and the one message in the dialog. The failure paths are best checked by hand, by altering an expected text such as 수량 : 1개 for a moment and reading the resulting message.

@@ -44,6 +44,50 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
+    /**
+     * Waits as idleUntil does. When the wait fails, the failure names what was [awaited] and what [seen] reports at
+     * that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val state = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $awaited; seen instead: $state", e)
+        }
+    }
+
+    /** What the user has in front of them: the form's texts, those of a dialog open over it, and whether the form is closing. */
+    private fun onScreen(a: ShoppingActivity): String {
+        // The latest dialog may be one already dismissed, which would be a false lead.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        return listOf(
+            "screen ${texts(a.window.decorView)}",
+            "open dialog ${dialogTexts ?: "none"}",
+            "finishing ${a.isFinishing}"
+        ).joinToString("; ")
+    }
+
+    /** The orders on the stub server, one to a line, or that there are none. */
+    private fun ordersReport(): String {
+        val orders = StubServer.items("shopping/order")
+        if (orders.none()) return "no order on the stub server"
+        return orders.joinToString("\n  ", prefix = "orders on the stub server:\n  ")
+    }
+
+    /** The one order on the stub server that [matches]; with none or several, the failure lists every order there. */
+    private fun singleOrder(which: String, matches: (Any) -> Boolean = { true }) =
+        StubServer.items("shopping/order").singleOrNull { matches(it) }
+            ?: throw AssertionError("Expected one order $which; ${ordersReport()}")
+
+    /** Asserts that all of [expected] are among the texts [shown]; a failure names the missing ones, then all that is shown. */
+    private fun assertShows(where: String, shown: List<Any?>, expected: List<String>) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("$where lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
     /** The cart's pay button opens the order form of its goods. */
     private fun orderForm(): ShoppingActivity {
         // A price of 3000 and a quantity of 1 give the 3,000 that the cart and the order form's
@@ -77,8 +121,15 @@
         // indexOfSubList requires label, figure and unit to appear one after another in the part's
         // text order, so a figure under the wrong label fails. For example, 3000 × 1 gives both
         // the total and the order total, and delivery adds +0.
-        idleUntil { listOf(listOf("최종 결제 금액 (총 1건)", "3,000", "원"), listOf("주문금액", "3,000", "원"), listOf("배송비", "+0", "원"))
-            .all { Collections.indexOfSubList(texts(cost), it) >= 0 } }
+        val figures = listOf(
+            listOf("최종 결제 금액 (총 1건)", "3,000", "원"),
+            listOf("주문금액", "3,000", "원"),
+            listOf("배송비", "+0", "원"))
+        // The wait and its report ask the same question, so a failure names the figures that never came.
+        fun missingFigures() = figures.filter { Collections.indexOfSubList(texts(cost), it) < 0 }
+        waitFor("the estimate's figures", { "missing ${missingFigures()} in ${texts(cost)}" }) {
+            missingFigures().isEmpty()
+        }
         form.binding.nameField.editText.setText("Kim Minji")
         form.binding.phoneField.editText.setText("01012345678")
         // pickAddress goes through the address search and fills the zipcode and first address
@@ -91,7 +142,11 @@
         // estimate.
         row.secondEditText.setText("1000")
         tap(row.tvReqAuthBnt5)
-        idleUntil { row.secondEditText.text.endsWith("P") } // the row shows the points the estimate approved
+        // The row shows the points the estimate approved, ending with P. A failed wait quotes the
+        // field, since an untouched 1000 and a rewritten amount have different causes.
+        waitFor("the applied points to be approved", { "points field '${row.secondEditText.text}'; ${onScreen(a)}" }) {
+            row.secondEditText.text.endsWith("P")
+        }
         // the terms part: the arrow in 개인정보 수집 및 이용 동의's row (the row's last view, beside its label) opens terms 1
         val termRow = findText(form.binding.includedPrice.root, "개인정보 수집 및 이용 동의")!!.parent as ViewGroup
         // The arrow is the row's last child. It starts the terms page directly, so the intent is
@@ -102,10 +157,13 @@
         // textView300 is the pay button. It creates the order on the stub server and then starts
         // the payment page.
         tap(form.binding.textView300)
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // The orders in the report tell an order that was never created from a page that never opened.
+        waitFor("the payment page to start", { "${onScreen(a)}; ${ordersReport()}" }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         // The order record is matched by its goods id in the map's text form, so orders for other
         // goods are skipped.
-        val order = StubServer.items("shopping/order").single { it.toString().contains("goodsId=9101") }
+        val order = singleOrder("for goods 9101") { it.toString().contains("goodsId=9101") }
         assertEquals(listOf("Kim Minji", "01012345678", "04524", "Sejong-daero 110", "Room 7"),
             listOf("name", "mobile", "zipcode", "address1", "address2").map { order[it] })
         val payment = shadowOf(a).nextStartedActivity
@@ -127,9 +185,9 @@
         // put returns the stored record, and the order must carry that record's id.
         val card = StubServer.put("shopping/billkey", mapOf("memberId" to member, "issuer" to "[국민]", "cardLast4Digits" to "1111", "mainCard" to true))["id"]
         orderTheCart()
-        val order = StubServer.items("shopping/order").single()
+        val order = singleOrder("in all")
         // Both ids are compared as doubles, so the Int and Double forms of the same number match.
-        assertEquals(card.toString().toDouble(), order["billkeyId"]?.toString()?.toDouble())
+        assertEquals("billkeyId of order $order", card.toString().toDouble(), order["billkeyId"]?.toString()?.toDouble())
     }
 
     /** A goods row's coupon button opens the coupon page: each row shows its coupon's amount and description, and no "none" text. */
@@ -172,15 +230,19 @@
         // payOnThePage runs the payment page from its intent and returns the page's result to the
         // order form.
         payOnThePage(a, payment)
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // A result taken as unpaid opens a dialog instead, and the report then carries its text.
+        waitFor("the finish page to start", { "${onScreen(a)}; ${ordersReport()}" }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         // On a paid result the order form finishes and starts the finish page.
-        assertTrue(a.isFinishing)
+        assertTrue("the order form is still open after a paid result", a.isFinishing)
         val finish = ShoppingJobs.start(ShoppingActivity::class.java, shadowOf(a).nextStartedActivity) {
             ShoppingJobs.shownFragment(it) is OrderFinishFragment && "Brass Lamp" in texts(it.window.decorView)
         }
         // orderIdAsString is the number the finish page prints after 주문번호.
-        val number = StubServer.items("shopping/order").single()["orderIdAsString"]
-        assertTrue(texts(finish.window.decorView).containsAll(listOf("주문/결제", "Brass Lamp", "수량 : 1개", "주문번호: $number")))
+        val number = singleOrder("in all")["orderIdAsString"]
+        assertShows("the finish page", texts(finish.window.decorView),
+            listOf("주문/결제", "Brass Lamp", "수량 : 1개", "주문번호: $number"))
     }
 
     @Test
@@ -189,8 +251,12 @@
         // unpaid.
         val (a, payment) = orderTheCart()
         payOnThePage(a, payment)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("결제가 완료되지 않았습니다."))
+        // A result taken as paid closes the form instead, which the report's finishing state shows.
+        waitFor("the unpaid message's dialog", { onScreen(a) }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertShows("the dialog", texts(ShadowDialog.getLatestDialog().window!!.decorView),
+            listOf("결제가 완료되지 않았습니다."))
         // No activity starts, so the order form stays open under the message dialog.
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
     }
